Tapping a visitor's avatar always opens the full-screen image preview. In a visitor list, that tap never reaches the row behind the card. Let a screen turn the preview off for a card, so avatar taps pass through. Cards that don't ask for this must behave as today.

The avatar's tap handler puts the visitor's head icon into imagePaths and calls Routers.openImagePreview with index 0, and nothing around it lets a screen opt out. VisitorInfoActivity and VisitorAdapter both fill the card through setVisitor, so a list row gets the same preview as the detail page. Because the avatar takes the tap itself, a row that probably has its own click action does not receive it there.

I want a per-card switch that defaults to on. Returning early inside onClick when the preview is off would be simpler, but the avatar would still consume the touch and the tap would do nothing at all. Making the avatar non-clickable is what lets the touch fall through to the parent. A separate argument to setVisitor would make every caller repeat a choice that belongs to the screen, so a field on the view with a setter suits it better, and it survives a recycled row being filled again.

The order matters: on Android, setOnClickListener makes a view clickable again, so setVisitor has to apply the flag after the listener is attached. The setter also applies it at once, so a card that is already filled reacts without being rebound. If the setter is called with true before any visitor is set, there is no listener yet, and a clickable avatar would swallow taps for nothing; checking hasOnClickListeners avoids that. Like setVisitor, the setter needs the child views that the class comment says are assigned in onFinishInflate. That comment also describes the avatar tap, so it should mention the exception.

Take a visitor whose head icon is "a.png". Today a tap opens the preview with that single path, and with the default true it still does. After setAvatarPreviewEnabled(false), the avatar reports isClickable() as false and no preview opens. A test should pin down both results, with the setter called before and after setVisitor, and check that a second setVisitor keeps the preview off.

@@ -2,7 +2,8 @@
  * Card that shows one visitor: avatar, name, company, badge icons and an optional time. The
  * constructor inflates the layout into this FrameLayout, onFinishInflate looks up the child views,
  * and setVisitor fills them from a Visitor. Tapping the avatar opens an image preview of that
- * visitor's head icon. setVisitor uses child fields that are only assigned in onFinishInflate,
+ * visitor's head icon, unless the preview is turned off with setAvatarPreviewEnabled. setVisitor
+ * and setAvatarPreviewEnabled use child fields that are only assigned in onFinishInflate,
  * which the framework calls when this view itself is inflated from XML.
  */
 package cn.sylarel.xinangou.app.store.widgets;
@@ -46,6 +47,10 @@
      * 5dp converted to pixels once and passed with each avatar load.
      */
     private int mRadius;
+    /**
+     * Whether a tap on the avatar opens the image preview. On unless a screen turns it off.
+     */
+    private boolean mAvatarPreviewEnabled = true;
 
     public VisitorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,7 +98,20 @@
                     Routers.openImagePreview(getContext(), imagePaths, 0);
                 }
             });
+            // setOnClickListener makes the avatar clickable again, so the option is applied after it.
+            mIvVisitorAvatar.setClickable(mAvatarPreviewEnabled);
         }
+    }
+
+    /**
+     * Turns the avatar's image preview on or off. While it is off the avatar does not consume
+     * taps, so they reach the parent view, such as a list row. The choice is kept across
+     * setVisitor calls.
+     */
+    public void setAvatarPreviewEnabled(boolean enabled) {
+        mAvatarPreviewEnabled = enabled;
+        // Without a listener yet, a clickable avatar would only swallow taps.
+        mIvVisitorAvatar.setClickable(enabled && mIvVisitorAvatar.hasOnClickListeners());
     }
 
     @Override
